getManufacturer and getIcon push every mapping through a final local and a break. Each vendor label or drawable pair costs two lines of bookkeeping, and the trailing return only repeats what the branch already decided. getIcon also writes out the footpod and anthr drawable pairs twice, once for a branded type and once for the generic one, so the copies can drift apart.

These two lookups should read as a plain table of case labels and results, with each drawable pair written once. Every result, log call and fallback value must stay exactly as it is today. getProductName is not part of this work.

Both getManufacturer and getIcon have the same shape. They declare an unassigned final local and switch on the ProductType. Each case assigns the local and breaks, and after the switch the local is returned. The final local gives one useful guarantee: the compiler insists that every path, default included, assigns it exactly once. The cost is the pattern itself. Every mapping takes an assignment line plus a break, and the answer is only handed back at the bottom. In getManufacturer that is twenty-two assignment-and-break pairs. In getIcon it is eighteen, and every one but the default repeats the same `large ? X : X_small` choice.

getIcon has a second, more concrete duplication. POLAR_RUN assigns ic_sensor_footpod and ic_sensor_footpod_small, and GENERIC_FOOTPOD further down assigns the very same pair. _4iiiiViiiiva and GENERIC_HEARTRATE likewise both assign ic_sensor_anthr and ic_sensor_anthr_small. The comments admit this: one says POLAR_RUN shares the footpod drawables with GENERIC_FOOTPOD, and another says two of the generic pairs are reused from branded cases. If someone updates one copy and not the other, the branded and generic icons quietly part ways. Writing each pair once and stacking the labels on it removes that risk.

My plan is to have each case return its value directly. In getManufacturer, `case BEETS_BLU:` is followed by `return "Beets BLU";`. In getIcon, `case CASIO_STB1000:` is followed by `return large ? Drawable2.ic_sensor_casiostb1000 : Drawable2.ic_sensor_casiostb1000_small;`. The default branch in each method keeps its LOG.error call and then returns the fallback: "Unknown" in getManufacturer and 0 in getIcon. The final local and the statement after the switch go away. They have to go, because once every branch returns, the switch cannot complete normally, and a leftover `return manufacturer;` or `return icon;` would be unreachable and fail to compile.

Dropping the final local does not lose the compiler check. Every branch now ends in a return and there is no break anywhere. If someone later adds a branch that breaks instead of returning, the switch could complete normally, and the method would have no return after it. That is a "missing return statement" error. So an incomplete branch still fails the build. The real hazard is a branch with statements and no return, which would fall through into the next case. Every branch here is a single return, and stacked labels already rely on intentional fall-through in exactly the same way as today.

For getIcon, I move POLAR_RUN down to sit directly above GENERIC_FOOTPOD, and _4iiiiViiiiva to sit directly above GENERIC_HEARTRATE. Each pair then has one return line. Case order in a Java switch over an enum has no effect on which branch matches, so reordering labels changes nothing for callers. The comment on POLAR_RUN about sharing footpod drawables goes with the old case. The comment above the generic block is rewritten to say that the two branded types are stacked onto the generic case whose pair they use. The default branch's comment still says it returns 0 and that callers must check for 0, which remains true.

A few comments in getManufacturer mention "assignment". The method's javadoc says constants fall through "into one assignment". The stacked-label comment at CATEYE_HR says labels fall through "into the shared assignment below them". The Wahoo comment says ten constants "fall through to one assignment". Each of these now becomes a return. The comment above the old declaration explained why the local was final and unassigned. I replace it with a short note that every branch returns directly, and that a break in any branch would leave the method without a return. The NORDIC_DFU_MODE, generic and default comments talk only about the values and the logging, and they stay as they are.

The logging order in getIcon's default changes slightly. Today it assigns 0 to icon, then logs, then breaks. Afterwards it logs and then returns 0. Assigning a local has no side effect, so the log call, its message "getIcon no lookup for ProductType" and its argument are the same, and so is the value returned. getManufacturer's default already logs first and then yields "Unknown", and that order is kept.

I considered a few other ways to get there. An EnumMap table filled in a static block would remove the switch entirely. However, it changes behaviour at the edges: `EnumMap.get(null)` returns null, while the switch throws NullPointerException on a null ProductType, as the class comment states. It would also turn the clear unlisted-type path into a null check. Switch expressions would be even shorter, but I cannot assume the language level allows them. A helper that takes `large` and two ids would replace the ternary with a method call but keep the per-case break bookkeeping. It would also read no better than the ternary, which is already one line. Direct returns fix the actual repetition with nothing new to learn.

getProductName follows the same local-and-break shape, but its default throws AssertionError and has no fallback value. It is a separate lookup with a separate contract, and the task deliberately leaves it alone. Nothing in it depends on the two methods I am touching.

Here are some concrete values. Under the present code, getManufacturer(CATEYE_HR) enters the CATEYE_HR label, falls through to CATEYE_CSC's assignment, sets manufacturer to "Cateye", breaks and returns "Cateye". Under the new lines it falls through to `return "Cateye";` and yields the same string. getManufacturer(GENERIC_FOOTPOD) still returns "Unknown" without logging. A type with no label still logs and returns "Unknown".

For getIcon(POLAR_RUN, false), the present code assigns Drawable2.ic_sensor_footpod_small in POLAR_RUN's own case. Afterwards, POLAR_RUN's label falls through to the GENERIC_FOOTPOD return, and with large false that yields Drawable2.ic_sensor_footpod_small, the same id. getIcon(_4iiiiViiiiva, true) gives Drawable2.ic_sensor_anthr both before and after. getIcon(NORDIC_DFU_MODE, true), which has no getIcon case, still logs and returns 0.

Callers are unaffected. SensorDetailView calls getManufacturer and getIcon with large true. SimpleDeviceDetailView calls getIcon with large false. Signatures, return types and values are all unchanged.

A test should pin down the full mapping rather than a few spot checks. For every ProductType value, it should compare getManufacturer's result and getIcon's result for both true and false against the expected table. POLAR_RUN, GENERIC_FOOTPOD, _4iiiiViiiiva and GENERIC_HEARTRATE need explicit checks with both flags. Types without a case in getIcon, such as NORDIC_DFU_MODE or WAHOO_BALANCE, should give 0. GENERIC_FOOTPOD should give "Unknown" from getManufacturer. The test should also confirm that a null ProductType still throws NullPointerException from both methods, since the switch still dereferences it first.

@@ -20,73 +20,55 @@
 
     /**
      * Returns the vendor label for a type; several constants share a label by falling through
-     * adjacent case labels into one assignment.
+     * adjacent case labels into one return.
      */
     public static String getManufacturer(ProductType productType) {
-        // Declared final and left unassigned, so the compiler requires every branch, default
-        // included, to assign it exactly once before the return.
-        final String manufacturer;
+        // Every branch, default included, returns directly, so nothing follows the switch; a
+        // break in any branch would leave the method without a return and fail to compile.
         switch (productType) {
             case BEETS_BLU:
-                manufacturer = "Beets BLU";
-                break;
+                return "Beets BLU";
             case CASIO_STB1000:
-                manufacturer = "Casio";
-                break;
+                return "Casio";
             case CATEYE_HR:
             // Stacked case labels with no statements of their own fall through into the shared
-            // assignment below them.
+            // return below them.
             case CATEYE_CSC:
-                manufacturer = "Cateye";
-                break;
+                return "Cateye";
             case CYCLEOPS_POWERCAL:
             case CYCLEOPS_POWERTAP:
-                manufacturer = "CycleOps";
-                break;
+                return "CycleOps";
             case KINETIC_IN_RIDE:
-                manufacturer = "Kinetic";
-                break;
+                return "Kinetic";
             case MAGELLAN_BOISE:
             case MAGELLAN_ECHO:
-                manufacturer = "Magellan";
-                break;
+                return "Magellan";
             case MIO_GLOBAL_ALPHA:
-                manufacturer = "MIO GLOBAL";
-                break;
+                return "MIO GLOBAL";
             case MI_COACH_HRM:
-                manufacturer = "Adidas";
-                break;
+                return "Adidas";
             // This constant yields "n/a" rather than "Unknown", so it can be told apart from the
             // unmatched and generic results.
             case NORDIC_DFU_MODE:
-                manufacturer = "n/a";
-                break;
+                return "n/a";
             case PEAR_HRM:
-                manufacturer = "PEAR";
-                break;
+                return "PEAR";
             case POLAR_RUN:
-                manufacturer = "Polar";
-                break;
+                return "Polar";
             case POWER_BEAM_PRO_BT:
-                manufacturer = "Power Beam";
-                break;
+                return "Power Beam";
             case SCOSCHE_SPEED_CADENCE:
             case SCOSCHE_HRM:
-                manufacturer = "Scosche";
-                break;
+                return "Scosche";
             case SLEEP_RATE_HR:
-                manufacturer = "SleepRate";
-                break;
+                return "SleepRate";
             case SMART_EASE_HR:
-                manufacturer = "Smart Ease";
-                break;
+                return "Smart Ease";
             case SPREE_FITNESS_MONITOR:
-                manufacturer = "Spree";
-                break;
+                return "Spree";
             case STAGES_POWER:
-                manufacturer = "Stages Cycling";
-                break;
-            // Ten constants fall through to one assignment; a new constant of this family needs
+                return "Stages Cycling";
+            // Ten constants fall through to one return; a new constant of this family needs
             // its own label here, or it lands in default.
             case WAHOO_BALANCE:
             case WAHOO_BLUEHR:
@@ -98,11 +80,9 @@
             case WAHOO_TICKR:
             case WAHOO_TICKR_RUN:
             case WAHOO_TICKR_X:
-                manufacturer = "Wahoo Fitness";
-                break;
+                return "Wahoo Fitness";
             case _4iiiiViiiiva:
-                manufacturer = "4iiii Innovations";
-                break;
+                return "4iiii Innovations";
             // The four generic constants return "Unknown" without logging, while default returns
             // the same string but records an error first. For example, GENERIC_FOOTPOD gives
             // "Unknown" silently, but a constant with no case here is logged.
@@ -110,19 +90,15 @@
             case GENERIC_BIKE_SPEED_CADENCE:
             case GENERIC_FOOTPOD:
             case GENERIC_HEARTRATE:
-                manufacturer = "Unknown";
-                break;
+                return "Unknown";
             case TIMEX_M054:
-                manufacturer = "TIMEX";
-                break;
+                return "TIMEX";
             // Fallback for any constant with no label above: it logs, then returns "Unknown", so
             // the result is never null.
             default:
                 LOG.error("getManufacturer no lookup for ProductType", productType);
-                manufacturer = "Unknown";
-                break;
+                return "Unknown";
         }
-        return manufacturer;
     }
 
     /**
@@ -130,79 +106,56 @@
      * for example, GENERIC_FOOTPOD with large false yields Drawable2.ic_sensor_footpod_small.
      */
     public static int getIcon(ProductType productType, boolean large) {
-        final int icon;
         switch (productType) {
             case CASIO_STB1000:
-                icon = large ? Drawable2.ic_sensor_casiostb1000 : Drawable2.ic_sensor_casiostb1000_small;
-                break;
+                return large ? Drawable2.ic_sensor_casiostb1000 : Drawable2.ic_sensor_casiostb1000_small;
             case CYCLEOPS_POWERCAL:
             case CYCLEOPS_POWERTAP:
-                icon = large ? Drawable2.ic_sensor_powerhub : Drawable2.ic_sensor_powerhub_small;
-                break;
+                return large ? Drawable2.ic_sensor_powerhub : Drawable2.ic_sensor_powerhub_small;
             case MAGELLAN_BOISE:
             case MAGELLAN_ECHO:
-                icon = large ? Drawable2.ic_sensor_echo : Drawable2.ic_sensor_echo_small;
-                break;
+                return large ? Drawable2.ic_sensor_echo : Drawable2.ic_sensor_echo_small;
             case STAGES_POWER:
-                icon = large ? Drawable2.ic_sensor_powerstages : Drawable2.ic_sensor_powerstages_small;
-                break;
-            // Shares the footpod drawables with GENERIC_FOOTPOD, just as the next case shares the
-            // anthr drawables with GENERIC_HEARTRATE.
-            case POLAR_RUN:
-                icon = large ? Drawable2.ic_sensor_footpod : Drawable2.ic_sensor_footpod_small;
-                break;
-            case _4iiiiViiiiva:
-                icon = large ? Drawable2.ic_sensor_anthr : Drawable2.ic_sensor_anthr_small;
-                break;
+                return large ? Drawable2.ic_sensor_powerstages : Drawable2.ic_sensor_powerstages_small;
             case WAHOO_BLUEHR:
-                icon = large ? Drawable2.ic_sensor_bluehr : Drawable2.ic_sensor_bluehr_small;
-                break;
+                return large ? Drawable2.ic_sensor_bluehr : Drawable2.ic_sensor_bluehr_small;
             case WAHOO_BLUESC:
-                icon = large ? Drawable2.ic_sensor_bluesc : Drawable2.ic_sensor_bluesc_small;
-                break;
+                return large ? Drawable2.ic_sensor_bluesc : Drawable2.ic_sensor_bluesc_small;
             case WAHOO_KICKR:
-                icon = large ? Drawable2.ic_sensor_kickr : Drawable2.ic_sensor_kickr_small;
-                break;
+                return large ? Drawable2.ic_sensor_kickr : Drawable2.ic_sensor_kickr_small;
             case WAHOO_RFLKT:
             case WAHOO_RFLKT_PLUS:
-                icon = large ? Drawable2.ic_sensor_rflkt : Drawable2.ic_sensor_rflkt_small;
-                break;
+                return large ? Drawable2.ic_sensor_rflkt : Drawable2.ic_sensor_rflkt_small;
             case WAHOO_RPM:
-                icon = large ? Drawable2.ic_sensor_rpm : Drawable2.ic_sensor_rpm_small;
-                break;
+                return large ? Drawable2.ic_sensor_rpm : Drawable2.ic_sensor_rpm_small;
             case WAHOO_TICKR:
             case WAHOO_TICKR_RUN:
             case WAHOO_TICKR_X:
-                icon = large ? Drawable2.ic_sensor_tickr : Drawable2.ic_sensor_tickr_small;
-                break;
-
-            // The generic constants follow the branded ones; each maps to its own pair, and two of
-            // those pairs are reused from branded cases above.
+                return large ? Drawable2.ic_sensor_tickr : Drawable2.ic_sensor_tickr_small;
+
+            // The generic constants follow the branded ones, each with its own pair. POLAR_RUN and
+            // _4iiiiViiiiva reuse the footpod and anthr pairs, so their labels are stacked onto the
+            // generic case that owns each pair and every pair is written once.
             case GENERIC_BIKE_POWER:
-                icon = large ? Drawable2.ic_sensor_powercrankset : Drawable2.ic_sensor_powercrankset_small;
-                break;
+                return large ? Drawable2.ic_sensor_powercrankset : Drawable2.ic_sensor_powercrankset_small;
             case GENERIC_BIKE_SPEED_CADENCE:
-                icon = large ? Drawable2.ic_sensor_antsc : Drawable2.ic_sensor_antsc_small;
-                break;
+                return large ? Drawable2.ic_sensor_antsc : Drawable2.ic_sensor_antsc_small;
+            case POLAR_RUN:
             case GENERIC_FOOTPOD:
-                icon = large ? Drawable2.ic_sensor_footpod : Drawable2.ic_sensor_footpod_small;
-                break;
+                return large ? Drawable2.ic_sensor_footpod : Drawable2.ic_sensor_footpod_small;
+            case _4iiiiViiiiva:
             case GENERIC_HEARTRATE:
-                icon = large ? Drawable2.ic_sensor_anthr : Drawable2.ic_sensor_anthr_small;
-                break;
+                return large ? Drawable2.ic_sensor_anthr : Drawable2.ic_sensor_anthr_small;
             case TIMEX_M054:
-                icon = large ? Drawable2.ic_sensor_timex : Drawable2.ic_sensor_timex_small;
-                break;
+                return large ? Drawable2.ic_sensor_timex : Drawable2.ic_sensor_timex_small;
 
             // Several types listed in getManufacturer have no case here and reach this branch. It
             // returns 0, which is never a valid Android resource id, so callers must check for 0
             // before loading a drawable.
             default:
-                icon = 0;
                 LOG.error("getIcon no lookup for ProductType", productType);
-                break;
+                return 0;
         }
-        return icon;
     }
 
     /**
